SearchSuggestAdapter is fragile about when it is set up. A genre callback assigned, replaced or cleared after initAdapter is silently ignored, so genre taps keep their old behaviour or do nothing. Asking the adapter for its item count before initAdapter throws, so a list that lays out early crashes. Genre callbacks should take effect whenever they are assigned. Before initAdapter the adapter should count as an empty list, and an attached list should pick up the rows once initAdapter has run. Supplying category or recommend data may still require initAdapter first.

The adapter currently assumes that everything happens in one order: construct, assign callbacks, call initAdapter, and only then let a RecyclerView ask it anything. Two parts of that assumption fail badly. The three genre callbacks are plain properties that initAdapter copies into genreAdapter once, and the comment above the copy admits that later assignments never arrive. Separately, childAdapters is lateinit, so getItemCount, which iterates over it, throws until initAdapter has assigned it.

The callback case is the worse of the two because it is silent. Suppose onGenreItemClick is null when initAdapter runs and a handler is assigned afterwards. Today this adapter's property holds the handler while genreAdapter's still holds null, and nothing tells the caller so. Clearing goes wrong in the opposite direction: if a handler was present at initAdapter and the caller later sets the property to null, genreAdapter keeps the old one, along with whatever that lambda captures. With the new setters both properties hold the handler in the first case, and both hold null in the second.

I want the forwarding to live in the property setters. Each one stores the value in its field and, if genreAdapter is already initialized, passes it on. The copy in initAdapter stays, because a callback assigned early has no genreAdapter to go to and must be handed over when one is built. Between them the two paths cover both orders. The alternative of giving genreAdapter wrapper lambdas that read this adapter's properties at call time is tempting, but genreAdapter would then always hold a non-null callback. If it treats null specially anywhere, for instance to hide something, that would change quietly. Forwarding the actual value keeps null meaning null.

One thing still has to be checked: genreAdapter probably reads its callback property when a tap happens. If it captured the value while creating or binding a row instead, rows already on screen would keep the older callback until they are bound again. I don't want to trigger a refresh from the setters on that guess, since assigning a callback alters no row.

For the early layout case, starting childAdapters as an empty list is the smallest honest answer. Before initAdapter there are no children, so the sum in getItemCount is 0 where it used to be an UninitializedPropertyAccessException. A RecyclerView told there are 0 items has no positions to ask types or holders for, so the remaining lateinit children are not touched on that path. An isInitialized check inside getItemCount would give the same number, but every other reader of childAdapters would then need its own check.

An empty start creates one new obligation. A list that has laid out with 0 items will not ask again by itself, so initAdapter has to announce the change when it finishes. I call notifyDataSetChanged last, after the children are in place and the callbacks are copied. With nothing attached it has no observers and does nothing. With a list attached, the caller sees one extra refresh from initAdapter. That is the only new effect for code already using the right order; the search suggest widget constructs the adapter and calls initAdapter on it before supplying any data, so it fits.

I am leaving initCategoryData and initRecommendData dependent on initAdapter. Queuing data for children that don't exist would mean telling "never called" apart from "called with null", and the widget does pass null for categories, so null probably carries meaning there. Failing loudly is better than guessing. The header comment currently says initAdapter must precede any other call, which would become too strict, so it should name just those two functions.

A test should pin down both orders for each of the three callbacks: assigned before initAdapter, assigned after it, replaced after it, and reset to null after it, each time comparing with what genreAdapter holds. It should also check that a fresh adapter reports 0 items without throwing, and that an observer registered before initAdapter is notified once when initAdapter completes.

@@ -1,7 +1,9 @@
 /*
  * Presents four child adapters (recommend, genre, country and language) as one RecyclerView list
- * by laying their rows end to end, in the order of childAdapters. initAdapter must run before any
- * other call, since it sets every lateinit child. getItemViewType and onBindViewHolder both turn a
+ * by laying their rows end to end, in the order of childAdapters. initAdapter must run before
+ * initCategoryData and initRecommendData, since it sets the lateinit children they fill. Before
+ * that the adapter is an empty list and may already be attached to a RecyclerView. The genre
+ * callbacks may be assigned at any time. getItemViewType and onBindViewHolder both turn a
  * global position into a child-local one by subtracting the item counts of the children ahead of
  * it, while onCreateViewHolder routes purely on the view type.
  */
@@ -22,15 +24,36 @@
 
 class SearchSuggestAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private lateinit var childAdapters: List<IRecommendRecycleChildAdapter>
+    // Empty until initAdapter runs, so that a RecyclerView laid out earlier sees no rows.
+    private var childAdapters: List<IRecommendRecycleChildAdapter> = emptyList()
     private lateinit var searchRecommendAdapter: SearchRecommendAdapter
     private lateinit var genreAdapter: CategoryAdapter
     private lateinit var countryAdapter: SearchCountryAdapter
     private lateinit var languageAdapter: SearchLanguageAdapter
 
+    // Each setter also forwards to genreAdapter once that exists, so a callback assigned, replaced
+    // or cleared after initAdapter still takes effect.
     var onGenreItemClick:((category: TopicsBean.ResultBean.TopCategoriesBean?,pos:Int)->Unit)?=null
+        set(value) {
+            field = value
+            if (::genreAdapter.isInitialized) {
+                genreAdapter.onGenreItemClick = value
+            }
+        }
     var onGenreMoreClick:((id: Int?, title: String)->Unit)?=null
+        set(value) {
+            field = value
+            if (::genreAdapter.isInitialized) {
+                genreAdapter.onGenreMoreClick = value
+            }
+        }
     var onGenreReloadWidgetClick:(()->Unit)?=null
+        set(value) {
+            field = value
+            if (::genreAdapter.isInitialized) {
+                genreAdapter.onGenreReloadWidgetClick = value
+            }
+        }
 
     fun initAdapter(inflater:LayoutInflater,fg: BaseSupportFragment){
         // The cast throws a ClassCastException when the fragment is not a BBaseFragment.
@@ -62,11 +85,14 @@
             add(languageAdapter)
         }
 
-        // The callbacks are copied once, here, so they must be assigned before initAdapter; later
-        // assignments on this adapter never reach genreAdapter.
+        // Hands over the callbacks assigned before genreAdapter existed; later assignments are
+        // forwarded by the property setters.
         genreAdapter.onGenreItemClick = onGenreItemClick
         genreAdapter.onGenreMoreClick = onGenreMoreClick
         genreAdapter.onGenreReloadWidgetClick = onGenreReloadWidgetClick
+
+        // A RecyclerView attached before this point has only seen an empty list.
+        notifyDataSetChanged()
     }
 
     fun initCategoryData(list:MutableList<TopicsBean.ResultBean.TopCategoriesBean>?){
@@ -111,7 +137,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The total is the sum of all children's counts, so an empty child adds no rows.
+        // The total is the sum of all children's counts, so an empty child adds no rows. Before
+        // initAdapter there are no children and the total is 0.
         var count=0
         childAdapters.forEach {
             count+=it.getItemCount()
